When the filter request fails, the user is often left with nothing: the loading dialog closes and no message appears. This happens when the server answers with something other than a JSON object, such as an error page or a JSON array. A failed DNS lookup is also rarely recognised, so users get "请求失败" instead of the "请检查网络" hint. Every failure of this request should end with the matching toast.

In getFilterData the JsonHttpResponseHandler overrides only onSuccess for a JSONObject, onFailure for a JSONObject error body and onFinish. onFinish always closes the progressDialog, so any outcome that reaches the handler through another callback just closes the dialog with no feedback. The async HTTP library probably routes a non-JSON error body, such as a 500 HTML page or a timeout with no body, to the onFailure variant that takes a String and a Throwable. It probably routes a JSON array error body to the onFailure that takes a JSONArray, and a 200 response carrying a JSON array to onSuccess with a JSONArray. Their default implementations only log. So for a 502 from a proxy returning HTML today, the dialog closes and nothing is shown.

The network hint has a second weakness. It depends on throwable.getMessage() containing the text "UnknownHostException". When the exception is an UnknownHostException itself, its message is usually just the host description, for example "Unable to resolve host ...". That check therefore misses the most direct case and falls through to "请求失败". A proper type check, on the throwable and on its cause, catches this case. I keep the message test as well, so any wrapped exception that only names the class in its text still gets the hint it gets today.

I want the network-versus-generic decision in one place rather than copied into three onFailure overrides. I add a small private method inside the anonymous handler and call it from every failure callback. I considered a fragment-level helper shared with GetDataTask, but GetDataTask never sees a Throwable. It only receives an empty string from HttpUtil.sendGet and already shows "请检查网络" for that, so a shared helper would have only one real user. A 200 response whose body is a JSON array is not a transport failure but a payload this parser cannot use. It should therefore get the same "获取筛选条件失败" toast that onSuccess shows for a bad code or a missing key, not the network texts.

Edge cases: throwable can be null in the String overload, so the helper checks for null before reading the message or cause. The toasts keep using context, as the existing failure path does. The success path still uses getActivity() as before, and the texts are unchanged. The new type check needs java.net.UnknownHostException, imported next to URLEncoder. Nothing else in the fragment changes. onFinish still closes the dialog once after whichever callback ran, and showPopWindow still opens only on a good JSONObject.

A test should feed the handler three cases and check the toast text each time. A String failure with an IOException should show "请求失败". A failure whose throwable is an UnknownHostException with message "Unable to resolve host" should show "请检查网络", where today it shows "请求失败". A 200 with a JSON array body should show "获取筛选条件失败", where today it shows nothing.

@@ -67,6 +67,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -336,10 +337,38 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// A host lookup failure is told apart only by the exception message text, and
-					// gets a network hint instead of the generic failure toast.
-					if (throwable != null && throwable.getMessage() != null
-							&& throwable.getMessage().contains("UnknownHostException") ) {
+					showFailureToast(throwable);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showFailureToast(throwable);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showFailureToast(throwable);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// An array body cannot hold the expected filter models.
+					APPUtils.showToast(getActivity(), "获取筛选条件失败", Toast.LENGTH_SHORT);
+				}
+
+				// A host lookup failure gets a network hint instead of the generic failure toast;
+				// it is recognised by exception type, directly or as the cause, or by message text.
+				private void showFailureToast(Throwable throwable) {
+					if (throwable != null && (throwable instanceof UnknownHostException
+							|| throwable.getCause() instanceof UnknownHostException
+							|| (throwable.getMessage() != null
+							&& throwable.getMessage().contains("UnknownHostException")))) {
 						APPUtils.showToast(context, "请检查网络",Toast.LENGTH_SHORT);
 					} else {
 						APPUtils.showToast(context, "请求失败",Toast.LENGTH_SHORT);
